On the work order follow-up screen, everything a staff member has entered disappears without warning when the screen is closed by accident. Tapping cancel, pressing back or touching beside the dialog-style window closes it at once, even with a long note typed or photos attached. Please ask for confirmation in all three cases whenever there is a typed note or at least one photo, with a choice between giving up and carrying on editing. When nothing has been entered, or the note is only blanks, the screen should keep closing immediately as it does now.

The cancel branch in the click handler calls dismissAndFinish directly. That method dismisses the image helper if there is one and then calls finish, and at no point does it look at what the user has entered. So a single tap on cancel throws away the note and any attached photos, with no chance to change one's mind.

Cancel is not the only way out. onCreate calls setFinishOnTouchOutside(true), so the platform closes the activity when a touch lands beside the window. On a dialog-style screen that is the easiest mistake to make, for instance when reaching past the edge of the window while typing. The back key is the third route: onKeyDown only records the key and forwards it to super, so back presumably ends in the platform's normal close. All three routes need the same question, otherwise the protection depends on how the user happens to leave.

First I need a definition of something worth asking about. I count a note with at least one non-blank character, or an image helper holding at least one image. For the note I read the edit box itself and not the content field, because the box is what the user sees, and trimming it means a few stray spaces do not trigger a question. For photos the helper may still be null, so that check comes before asking for its image list. I use the helper's list and not photoCount, since the list is the actual set of images and the counter only drives the label and the upload button's visibility.

One tempting shortcut is to override finish and ask there. I reject that, because finish is also how code closes the screen on purpose, and the path after a successful submission very probably goes through it. Asking a user whether to abandon a follow-up that has just been accepted would be wrong. Hooking the three user-driven exits keeps programmatic closing exactly as it is, and dismissAndFinish remains the single method that really closes the screen once the user agrees.

Another shortcut is to switch setFinishOnTouchOutside off whenever something has been entered. It would protect the input, but an outside touch would then do nothing at all, and the same gesture would behave differently from cancel and back for no apparent reason. I prefer to leave the setting on and step in ahead of it: onTouchEvent handles an outside touch itself only when there is input to lose, and passes everything else to super. With an empty form, the platform's own closing logic still decides.

To recognise an outside touch I compare the event's coordinates with the width and height of the decor view. Take a window 1080 wide and 900 high. A touch at y = -40 or y = 900 is outside, while y = 899 is inside. The platform allows a small margin around the edge before treating a touch as outside, and I do not reproduce it. Touches in that narrow strip therefore show the question where the platform would ignore them, which is harmless, and every touch that would have closed the screen is certainly covered.

The phase of the touch matters too. Platform versions differ on whether they close on the press or on the release, so I return true for every outside event while there is input, and super never gets the chance to close. The question itself appears on ACTION_UP only, so one tap asks once. confirmDiscard also returns early when its dialog is already showing, which covers quick repeated taps on cancel.

Two inputs show the difference. With "已联系客户" in the box, tapping cancel today runs dismissAndFinish and the text is gone. With the new behaviour hasUnsentInput returns true, the dialog asks "跟进内容尚未提交, 确定放弃吗?", "继续编辑" simply closes the dialog with the text intact, and "放弃" runs dismissAndFinish. With three spaces in the box and no photos, the trimmed length is 0 and the helper check is false, so cancel goes straight to dismissAndFinish just as it does today.

The dialog brings one lifecycle concern. A user can tap submit and then cancel while the request is still running, and a success arriving at that moment may finish the activity underneath the open question. A configuration change can also destroy the activity with the dialog on screen. Either way the dialog's window would be left attached to a dead activity. I keep a reference in discardDialog and dismiss it in onDestroy before calling super, which covers every way the activity can end.

I use the platform AlertDialog, as it makes no demand on the activity's theme, whereas the support library's version requires a matching one. That brings in imports for the dialog, its click listener interface and MotionEvent. The wording sits in the code as literals, so no string resource has to be introduced for it. The listener is an anonymous class, which keeps the code free of any assumption about the language level. The comment beside setFinishOnTouchOutside also gains a line, since a reader would otherwise take it that an outside touch always closes the screen.

Tests should cover each exit in both states. With an empty form, cancel, back and an outside touch must finish the activity with no dialog. With a note, they must show the dialog and leave the activity running. The form holding only a photo deserves its own case, because the edit box is empty there and the answer depends on the helper alone. Blanks only should count as empty.

Beyond that, I would pin down that the negative button leaves the note as it was, that the positive one finishes the activity, and that two taps on cancel produce a single dialog. A touch inside the window must never raise the question, and destroying the activity with the dialog open must dismiss it. What still has to be checked is whether the base activity already does something special for back or for touches; since I call super whenever there is nothing to lose, any such behaviour survives for an empty form.

@@ -10,7 +10,9 @@
  */
 package com.galnodor.staff.workorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -126,6 +129,8 @@
 
     private List<String> imagePaths; // 图片路径集合
 
+    private AlertDialog discardDialog; // 放弃跟进确认框
+
     /**
      * 关闭页面, 销毁资源
      */
@@ -136,6 +141,37 @@
             imageUtils.dismiss();
         }
         finish();
+    }
+
+    /**
+     * True while the screen holds a typed note or at least one photo, which would be lost by
+     * closing it. A note made only of blanks counts as nothing.
+     */
+    private boolean hasUnsentInput() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return imageUtils != null && imageUtils.getImageList().size() > 0;
+    }
+
+    /**
+     * 放弃未提交的内容前, 先让用户确认
+     */
+    private void confirmDiscard() {
+        // Repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -256,6 +292,7 @@
         addChildView(layout);
         ActivityStyleHelper.apply(this);
         // 让软件可以点击外部
+        // With unsent input, onTouchEvent asks for confirmation before this setting can close.
         setFinishOnTouchOutside(true);
         // init may call finish() when the user ids are missing; onCreate still completes, but in
         // that case no window setup, data or views are prepared.
@@ -524,7 +561,11 @@
         if (v.getId() == R.id.btn_upload) {
             takePicture();
         } else if (v.getId() == R.id.tv_cancel) {
-            dismissAndFinish();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                dismissAndFinish();
+            }
         } else if (v.getId() == R.id.cv_question) {
             openQuestionActivity();
         } else if (v.getId() == R.id.tv_submit) {
@@ -545,6 +586,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        boolean outside = event.getX() < 0 || event.getY() < 0
+                || event.getX() >= decor.getWidth() || event.getY() >= decor.getHeight();
+        if (outside && hasUnsentInput()) {
+            // Every outside event is consumed, so the platform cannot close the screen; the
+            // question is asked once, on release.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                confirmDiscard();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can end while the question is open, for example after a running submit.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
